The track list only gets a selection when the user taps a row. A screen that already knows which track is current, for example when reopening a template, cannot mark that track after loading the list. It also has no simple way to find which row holds a given track string. It should be possible to load the list with a track already checked, or to check a track by its string later. Neither should count as a tap, so the item listener must not fire. Existing calls that load the list without a selection must behave exactly as they do now.

The adapter holds a plain list of strings. The only way a row becomes checked is the click listener built in onCreateViewHolder. On a tap it passes the listener's position to setChecked and then, if one is registered, calls mOnItemClickListener with the index and the string. addStyles clears the list, copies in the new strings and calls notifyDataSetChanged. It never touches the selection. So a caller that loads tracks and already knows which one is active has no entry point. The activity builds the adapter and calls addStyles with its trackList, and it deals only in strings, never in row indices.

I want two things for callers. The first is a way to load the list and check a named track in one step. The second is a way to check a track by its string at any later point. Both need a lookup from string to row, so I also expose that lookup. It returns -1 when nothing matches, the same sentinel getItem already treats as out of range.

I could make the caller find the index itself and then call setChecked directly. But the adapter owns mTrackList, and today nothing lets the caller read it back except getItem one index at a time. Matching by string inside the adapter is the natural place for it. Another option is to simulate a tap, but that would run the item listener. The listener exists to report user choices, and a programmatic preselection reported as a choice could make the activity redo work or treat a restored state as a fresh pick. So the new paths call setChecked only and leave mOnItemClickListener alone.

To keep today's behaviour, the single-argument addStyles becomes a call to the new two-argument form with a null track. The lookup returns -1 for null before asking the list. That means a null track never matches, even if the list happened to contain a null string. With -1, the new form skips setChecked entirely. The path then runs exactly as before: clear, copy if the list is non-null and non-empty, notifyDataSetChanged. When a match is found, setChecked runs after the new strings are in place and before the redraw, so the index refers to the new list. The tap path calls setChecked and then nothing to refresh views. That probably means setChecked does its own refreshing in the base adapter. So setCheckedTrack calls only setChecked as well.

When the string is not in the list, I deliberately do nothing to the selection instead of trying to clear it. I don't know whether setChecked accepts -1, and the plain addStyles does not reset the selection today either. setCheckedTrack returns false in that case so the caller can tell whether anything was checked. ArrayList.indexOf returns the first equal element, so duplicate strings resolve to the earliest row, as the comment states.

For example, take the list "A", "B", "C". Today addStyles with that list shows three rows, and nothing is checked until a tap. With the new form, addStyles with that list and "B" shows the same three rows, calls setChecked(1) and does not call the item listener. addStyles with "D" behaves exactly like the plain form. setCheckedTrack("C") afterwards returns true and checks row 2. setCheckedTrack(null) or setCheckedTrack("Z") returns false and changes nothing. indexOfTrack("A") gives 0, and indexOfTrack("Z") gives -1, which getItem maps to null.

The header comment describes addStyles as replacing the list and redrawing it. That is still true, but it should now mention the optional preselection and the by-name check. I extend it so it still describes the class fully. The click listener and its comment stay as they are, because the tap path does not change.

A test should pin down several things. The one-argument addStyles never calls setChecked. The two-argument form calls setChecked with the index of the first equal string and never invokes the item listener. A missing or null track leaves setChecked uncalled. setCheckedTrack reports true or false to match, and the lookup returns -1 for absent and null strings.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-select rows, one text item per string. addStyles replaces the
  * whole list and redraws it. Each row's click listener is built once per inflated view and kept in
  * the view's tag, and binding updates its position, so a recycled view reports the row it now
- * shows.
+ * shows. A row can also be checked by its string, either while loading the list or later; such a
+ * check does not count as a tap, so the item listener is not called.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
@@ -61,11 +62,37 @@
     }
 
     public void addStyles(List<String> list) {
+        addStyles(list, null);
+    }
+
+    /**
+     * Replaces the list like addStyles(List) and, when checkedTrack equals one of the new strings,
+     * checks the first such row. The item listener is not called, since no row was tapped. When
+     * nothing matches, the selection is left alone, as with addStyles(List).
+     */
+    public void addStyles(List<String> list, String checkedTrack) {
         mTrackList.clear();
         if (list != null && list.size() > 0) {
             mTrackList.addAll(list);
         }
+        int checkedPosition = indexOfTrack(checkedTrack);
+        if (checkedPosition >= 0) {
+            setChecked(checkedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose string equals track, the same way a tap would, but without
+     * calling the item listener. Returns false and leaves the selection alone when no row matches.
+     */
+    public boolean setCheckedTrack(String track) {
+        int position = indexOfTrack(track);
+        if (position < 0) {
+            return false;
+        }
+        setChecked(position);
+        return true;
     }
 
     /**
@@ -76,6 +103,17 @@
             return mTrackList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first row whose string equals track, or -1 when track is null or
+     * not in the list.
+     */
+    public int indexOfTrack(String track) {
+        if (track == null) {
+            return -1;
+        }
+        return mTrackList.indexOf(track);
     }
 
 
